The password screen always accepts any new password of two or more characters that is not one repeated character. A caller that opens the screen has no way to ask for a longer minimum when a password is being chosen. Callers should be able to request a higher minimum length when they launch the screen. A request below the current minimum should be ignored, so the existing rule can never be weakened. A password that is too short should get a message stating the required length. Launches that request nothing must behave exactly as they do today.

Every rule for a newly chosen password lives in the static validatePasswords. That method rejects empty input, checks the typed current password against the stored hash, and requires the confirmation to match. It rejects a new password whose key equals the old hash. It then applies a fixed `pwd.length() < 2` test and rejects a password made of one repeated character. The value 2 is hard-wired, and its message comes from the msg_pwd_must_have_2chars_2unique_chars resource. Nothing in the launch extras that onCreate reads can influence it.

I want the minimum to be a launch option. onCreate already reads a set of boolean and string extras ("newPassword", "changePwd", "isPatternLogin" and so on), so an int extra named "minPasswordLength" fits that pattern. I read it next to the others, inside the `inIntent != null` block. I keep it in an instance field that starts at a DEFAULT_MIN_PASSWORD_LENGTH constant of 2.

I pass the value through an explicit int parameter on validatePasswords. I considered making the minimum a static field the method could read directly, the way the shared errorDialog is static. I decided against it because a static minimum would leak from one launch into the next instance. The method is private, so the signature change reaches only this class. The four call sites in onClick all need the new argument: first launch, upgrading without a stored hash, auth mode 7, and change-password mode.

The extra goes through Math.max with the default. A missing extra, or a value of 0, 1 or a negative number, therefore gives exactly 2. That keeps today's behaviour for every launch that does not ask for more. For example, the launches made from BlankActivity and PreferenceActivity pass no such extra and keep the current rule. The option can only tighten the policy and never loosen it.

I do not add the value to onSaveInstanceState. It comes from the intent, and getIntent() returns the same intent after the activity is recreated. onCreate reads the extra again on every creation, so the value survives rotation without touching the saved bundle keys.

For the message, I keep using the existing resource when the minimum is the default. The text users see today therefore stays identical. For a larger minimum, that resource would state the wrong number. In that case I build a plain string, "Password must have at least N characters.". This follows the file's existing hard-coded English texts such as "Password can not be empty.".

The repeated-character check after the length test stays as it is. With a raised minimum, a password like "aaaaaaaa" passes the length test and still fails on repetition with the unchanged resource message.

The minimum applies only where a new password is chosen. The paths that check an existing password never go through validatePasswords: plain entry, which fetches from the server; new-password mode, which fetches from the server too; and the upgrade paths with a stored hash, which use checkPassword. This matters. Raising the minimum must not lock anyone out of a shorter password they already have; it only affects passwords chosen from now on. Pattern input reaches validatePasswords in change-password mode and when upgrading without a stored hash, where loginPattern becomes newPassword. There the minimum applies to the pattern string in the same way as to typed text, which is consistent with how the screen already treats patterns. Trimming is unaffected, because readInputs trims newPassword before any of these calls. The length is therefore measured on the trimmed text.

Two examples. With no extra, "a" has length 1, which is below 2, so it fails with the resource message, exactly as now. "zy" passes. With "minPasswordLength" set to 8, "zy" currently passes every rule. Under the new lines it fails with "Password must have at least 8 characters.", and "zyxwvuts" passes. With the extra set to 1, the clamp gives 2, so "a" still fails with the resource message, the same as today.

Besides the field, the onCreate read, the signature, the length branch and the four call sites, the doc comment on validatePasswords needs updating. It currently says "at least two characters" and gives "zy" as a passing example, which is no longer true in general once the minimum can be raised. Tests should pin down several things. A launch without the extra still rejects "a" and "zzz" and accepts "zy". With 8, "zy" is rejected with the numbered message. Values of 1 and 0 behave like the default. Plain password entry and the upgrade path with a stored hash are not affected by a raised minimum.

@@ -105,6 +105,13 @@
 	private String oldPassword = null;
 	private int storedMode;
 	private int storedFlag;
+	static final int DEFAULT_MIN_PASSWORD_LENGTH = 2;
+	/**
+	 * Shortest new password accepted by validatePasswords. Callers may raise it with the
+	 * "minPasswordLength" extra; values below the default are ignored. It is read from the intent
+	 * on every creation, so it needs no saved state.
+	 */
+	private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -134,6 +141,9 @@
 			if (isPatternLogin) {
 				currentPassword = getIntent().getStringExtra("currentPwd");
 			}
+			minPasswordLength = Math.max(DEFAULT_MIN_PASSWORD_LENGTH,
+					inIntent.getIntExtra("minPasswordLength",
+							DEFAULT_MIN_PASSWORD_LENGTH));
 		}
 
 		// FLAG_SECURE keeps the window out of screenshots and off non-secure displays while
@@ -571,7 +581,7 @@
 			// setup is finished and the screen closes.
 			if (AppPreferences.isFirstLaunch(this)) {
 				if (validatePasswords(null, null, newPassword,
-						confirmedPassword, this)) {
+						confirmedPassword, minPasswordLength, this)) {
 					continueAfterPassword();
 					finishSetup();
 					finish();
@@ -601,7 +611,7 @@
 				// re-encrypted; with one, it must match the stored hash.
 				if (!hasStoredPassword()) {
 					if (!validatePasswords(null, null, newPassword,
-							confirmedPassword, this)) {
+							confirmedPassword, minPasswordLength, this)) {
 						return;
 					}
 					continueAfterPassword();
@@ -618,7 +628,7 @@
 				// and repeated-character rules can reject it.
 				confirmedPassword = newPassword;
 				if (validatePasswords(null, null, newPassword,
-						confirmedPassword, this)) {
+						confirmedPassword, minPasswordLength, this)) {
 					saveUser(passwordHint, upgrading);
 				}
 			} else if (newPasswordMode) {
@@ -629,7 +639,7 @@
 				// account mode: 1 goes online, 2 or 3 offline, and any other value does nothing.
 				byte[] data = passwordStore.getPasswordHash();
 				boolean validated = validatePasswords(currentPassword, data,
-						newPassword, confirmedPassword, this);
+						newPassword, confirmedPassword, minPasswordLength, this);
 				if (!validated) {
 					return;
 				}
@@ -945,12 +955,13 @@
 	/**
 	 * Returns true only when every rule passes, showing the first failing rule in the shared
 	 * errorDialog. The rules are checked in order: no empty input, current password matches the
-	 * stored hash, confirmation matches, new differs from old, at least two characters, not one
-	 * repeated character. For example "a" fails on length, "zzz" on repetition and "zy" passes.
+	 * stored hash, confirmation matches, new differs from old, at least minLength characters (two
+	 * by default), not one repeated character. For example, with the default minimum "a" fails on
+	 * length, "zzz" on repetition and "zy" passes; with a minimum of 8, "zy" fails on length.
 	 */
 	private static boolean validatePasswords(String oldPassword,
 			byte[] oldPasswordHash, String pwd, String confirmPwd,
-			Context context) {
+			int minLength, Context context) {
 		boolean result = false;
 		if ((oldPassword != null && oldPassword.trim().length() == 0)
 				|| pwd.trim().length() == 0 || confirmPwd.trim().length() == 0) {
@@ -988,9 +999,16 @@
 					message = context
 							.getString(R.string.msg_ensure_old_new_different);
 					useGenerator = false;
-				} else if (pwd.length() < 2) {
-					message = context
-							.getString(R.string.msg_pwd_must_have_2chars_2unique_chars);
+				} else if (pwd.length() < minLength) {
+					// The default minimum keeps the existing message; a raised minimum names the
+					// required length instead.
+					if (minLength == DEFAULT_MIN_PASSWORD_LENGTH) {
+						message = context
+								.getString(R.string.msg_pwd_must_have_2chars_2unique_chars);
+					} else {
+						message = "Password must have at least " + minLength
+								+ " characters.";
+					}
 					useGenerator = false;
 				} else {
 					char firstChar = pwd.charAt(0);
